ServiceListView repeats itself when it deals with its adapter. close, the row click handler and the thumbnail handler setup each fetch the adapter, test its type and cast it on their own. setOnTaskClickListener also decides twice, in two different styles, what a null listener means. A future change to either rule could easily reach one spot and miss another. We want each rule stated once, so that registering and clearing click handlers reads as one decision. Callers must notice nothing: clicks, clearing, closing and call order all behave as they do today.

The same question is asked three times in this class: is the current adapter a ServiceListAdapter, and if so, give it to me with that type. close asks it before closing, onItemClick asks it before fetching the clicked entry, and the end of setOnTaskClickListener asks it before attaching the thumbnail handler. Each place has its own local variable, its own instanceof and its own cast, and the row handler even goes through the more general Adapter type while the other two use ListAdapter. None of this is wrong, but the rule has three homes.

The second repetition is the null listener. setOnTaskClickListener opens with an if/else in which null clears the row handler, and later uses a conditional expression, wrapped around an anonymous class inside a method call, in which null clears the thumbnail handler. The comment at the top promises that null clears both, yet a reader has to reach the far end of the method to confirm it. Someone who changes what clearing means has to remember the second test.

For the adapter I want one private method, getServiceListAdapter, that returns the adapter when it has the right type and null otherwise. instanceof is already false for null, so a list with no adapter and a list with some foreign adapter both collapse into the same null result, which is how the three places treat them now. I keep it private because only this class needs it, and UploadableServiceListView extends the class, so I do not want to widen what subclasses inherit.

For the listener I considered an early return on null. It would read well at first, but the clearing path would then need its own adapter lookup and its own setThumbnailClickListener call beside those of the registering path, which swaps one duplication for another. Instead I start two typed locals, rowListener and thumbnailListener, at null, fill both when a listener is given, and install each once. The order stays as it is: the row handler goes in first, then the thumbnail handler if there is an adapter to receive it.

One detail deserves care. The row handler currently asks the AdapterView passed to onItemClick for its adapter, whereas the new lookup asks this view. The handler is registered on this very list, and Android passes the clicked list as that argument, so the two are the same object. The lookup still happens at click time and not at registration, so an adapter set after the handler is registered is still the one used for row clicks.

Take a listener L and a list whose ServiceListAdapter has an entry with task id T at position 2. Today a row click there calls L with the list, T and null; afterwards onItemClick gets the same adapter from getServiceListAdapter, reads the same entry and makes the same call. With a null listener on that list, today setOnItemClickListener(null) runs and the conditional passes null to setThumbnailClickListener; afterwards both locals are still null when they are installed, so the same two calls happen with the same values.

With no adapter set, registering L today attaches the row handler and skips the thumbnail one, and close does nothing. Both hold afterwards, because the lookup gives null. That means the requirement to call this after initialize remains, and its comment stays. The known callers that register a listener do so after initialize, so I have no reason to loosen it here. The Adapter import loses its only use and should go, while ListAdapter is still needed by the lookup.

Tests should pin the behaviour and not the structure: a row click reports a null state, a thumbnail click reports the state it was given, a null listener silences both, and close reaches a ServiceListAdapter but leaves a different adapter alone. Registering with no adapter should complete without an exception. I would also check that clearing after registering really replaces both handlers, since that is the promise now resting on a single test.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -56,10 +55,16 @@
 	@Override
 	public void close() {
 		// Only a ServiceListAdapter is closed; any other adapter, or none, is left as it is.
+		final ServiceListAdapter serviceAdapter = getServiceListAdapter();
+		if (serviceAdapter != null) {
+			serviceAdapter.close();
+		}
+	}
+
+	/** 設定中のServiceListAdapterを返す（未設定または他の種類のアダプタの場合はnull） */
+	private ServiceListAdapter getServiceListAdapter() {
 		final ListAdapter adapter = getAdapter();
-		if (adapter instanceof ServiceListAdapter) {
-			((ServiceListAdapter) adapter).close();
-		}
+		return (adapter instanceof ServiceListAdapter) ? (ServiceListAdapter) adapter : null;
 	}
 	
 	@Override
@@ -141,34 +146,34 @@
 	/** サービスリスト選択ハンドラ登録、・解除 */
 	public void setOnTaskClickListener(final ServiceListView.TaskClickListener listener) {
 		// A null listener clears both the row click handler and the thumbnail handler.
-		if (listener == null) {
-			setOnItemClickListener(null);
-		} else {
-			setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener rowListener = null;
+		ServiceListAdapter.ThumbnailClickListener thumbnailListener = null;
+		if (listener != null) {
+			rowListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-					final Adapter a = adapter.getAdapter();
-					if (a instanceof ServiceListAdapter) {
-						ServiceListAdapter.ServiceListEntry entry = ((ServiceListAdapter) a).getItem(position);
+					final ServiceListAdapter serviceAdapter = getServiceListAdapter();
+					if (serviceAdapter != null) {
+						ServiceListAdapter.ServiceListEntry entry = serviceAdapter.getItem(position);
 						// Row clicks always pass a null state id; only thumbnail clicks carry a
 						// state.
 						listener.onTaskClick(ServiceListView.this, entry.taskId, null);
 					}
 				} //onItemClick()
-			});
+			};
+			thumbnailListener = new ServiceListAdapter.ThumbnailClickListener() {
+				@Override
+				public void onThumbnailClick(ServiceListAdapter adapter, TaskId taskId, StateId stateId) {
+					listener.onTaskClick(ServiceListView.this, taskId, stateId);
+				}
+			};
 		}
+		setOnItemClickListener(rowListener);
 		// The thumbnail handler is attached only if an adapter is already set, so this must be
 		// called after initialize.
-		final ListAdapter adapter = getAdapter();
-		if (adapter instanceof ServiceListAdapter) {
-			((ServiceListAdapter) adapter).setThumbnailClickListener(listener == null ? null :
-				new ServiceListAdapter.ThumbnailClickListener() {
-					@Override
-					public void onThumbnailClick(ServiceListAdapter adapter, TaskId taskId, StateId stateId) {
-						listener.onTaskClick(ServiceListView.this, taskId, stateId);
-					}
-				}
-			);
+		final ServiceListAdapter serviceAdapter = getServiceListAdapter();
+		if (serviceAdapter != null) {
+			serviceAdapter.setThumbnailClickListener(thumbnailListener);
 		}
 	} //setOnTaskClickListener()
 
